The migration form treats the two name fields differently from the email field. The email is trimmed both when it is checked on focus loss and when it is submitted, but first and last names go through exactly as typed. A name with a stray leading or trailing space is sent to the presenter with that space. A name made only of spaces is not treated as empty the way a blank email is. Names should be trimmed in the same way as the email, both in the focus-loss checks and on submit. The password field keeps its exact text.

Today there are two separate places where each detail is read from its input. The first is the focus-loss mappers: validateEmail, validateFirstName and validateLastName. Each builds a FieldAction from its input's current text. The second is collectDetails, which builds the FormField handed to presenter.onJoinCall on submit. In both places the email is read as binding.mFirstInput.getText().trim(). The first name and last name are read as plain getText() on mSecondInput and mThirdInput. The comments even call this out: "only the email is trimmed", "The first name is passed untrimmed, unlike the email", and "Email is trimmed, while names are taken as typed".

This inconsistency causes two visible problems. Names entered by autocomplete or on a keyboard that adds a trailing space after a word end up with that space. They are judged with it and submitted with it. The second problem is that a name field holding only spaces is not the empty string when the validator sees it. It therefore probably lands in the invalid branch, or even the valid one, rather than the onEmpty branch that shows the "empty" message. A blank email, by contrast, is reduced to "" and gets the empty error. The rule for what counts as empty should not depend on which field the user is in.

Take a first name typed as " Anna ". Under the present lines the focus-loss check receives ValueState(" Anna ", true), and collectDetails passes " Anna " into the FormField. Under the new lines both receive "Anna". Now take a last name of three spaces. Today the validator gets "   ". With the change it gets "", which the validator probably maps to showLastNameEmptyError, just as an all-space email already maps to showEmailEmptyError.

I could just append .trim() to the two getText() calls in each place. That would leave four name reads and two email reads that each have to stay in step, and the current drift between fields is exactly how this arose. Instead I give each detail one small reader method: readEmail, readFirstName and readLastName. The focus-loss mappers and collectDetails all call these, so the value that is validated and the value that is submitted cannot diverge again. The readers are private, so nothing outside the class changes shape. The injectors and ProfileActivity only construct the fragment and set its presenter, so they are unaffected.

The email path keeps its exact behaviour: readEmail is the same getText().trim() expression the file already uses. Calling trim() on the name inputs' getText() is as safe as it already is for the email input. The same kind of input and the same getText() call are involved, and the existing code evidently relies on it returning a non-null String. I am deliberately not trimming mFourthInput in onSubmitClicked. That input carries the password-empty error, and leading or trailing spaces can be a legitimate part of a password. Silently altering it would change what the server checks.

Several comments become false and need rewording. These are the validateEmail javadoc's "only the email is trimmed", the inline comment in validateFirstName, and the collectDetails javadoc. The consent flag still comes from mConsentCheckBox at submit time, and that stays in the collectDetails comment. The order of streams given to onSlotsLoaded, the FieldType values and the error callbacks stay as they are.

One caller-visible effect is that the FormField reaching presenter.onJoinCall now carries trimmed first and last names. The FieldAction values emitted on focus loss for those fields are trimmed as well. Anything downstream that compared against the padded text would now see the clean text. That is the intended outcome, and nothing in this class depends on the padding.

A test should pin down three things. A first or last name of only spaces, on focus loss, produces an action whose value is "". Submitting with " Anna " and " Smith " hands the presenter a FormField with "Anna" and "Smith". The fourth input's text, spaces included, is passed through unchanged, and the email behaviour matches what it was before.

@@ -65,13 +65,13 @@
     }
 
     /**
-     * The focus flag is unused. The value is read from the input when focus is lost, and only the
-     * email is trimmed.
+     * The focus flag is unused. The value is read from the input when focus is lost and is trimmed
+     * the same way as on submit.
      */
     private FieldAction validateEmail(Boolean isFocused) throws Throwable {
         return FieldAction.builder()
                 .type(FieldAction.FieldType.EMAIL)
-                .value(new ValueState(binding.mFirstInput.getText().trim(), true))
+                .value(new ValueState(readEmail(), true))
                 .onValid(this::clearEmailError)
                 .onInvalid(this::showEmailError)
                 .onEmpty(this::showEmailEmptyError)
@@ -83,10 +83,10 @@
     }
 
     private FieldAction validateFirstName(Boolean isFocused) throws Throwable {
-        // The first name is passed untrimmed, unlike the email.
+        // The first name is trimmed like the email, so input of only spaces counts as empty.
         return FieldAction.builder()
                 .type(FieldAction.FieldType.FIRST_NAME)
-                .value(new ValueState(binding.mSecondInput.getText(), true))
+                .value(new ValueState(readFirstName(), true))
                 .onValid(this::clearFirstNameError)
                 .onEmpty(this::showFirstNameEmptyError)
                 .onInvalid(this::showFirstNameError)
@@ -100,7 +100,7 @@
     private FieldAction validateLastName(Boolean isFocused) throws Throwable {
         return FieldAction.builder()
                 .type(FieldAction.FieldType.LAST_NAME)
-                .value(new ValueState(binding.mThirdInput.getText(), true))
+                .value(new ValueState(readLastName(), true))
                 .onValid(this::clearLastNameError)
                 .onInvalid(this::showLastNameError)
                 .onEmpty(this::showLastNameEmptyError)
@@ -229,15 +229,28 @@
     }
 
     /**
-     * Email is trimmed, while names are taken as typed. The consent flag comes from the checkbox
-     * state at submit time.
+     * Email and both names are trimmed, matching what the focus validation checks. The consent flag
+     * comes from the checkbox state at submit time.
      */
     private FormField collectDetails() {
-        String firstName = binding.mSecondInput.getText();
-        String lastName = binding.mThirdInput.getText();
-        String email = binding.mFirstInput.getText().trim();
+        String firstName = readFirstName();
+        String lastName = readLastName();
+        String email = readEmail();
         boolean termsAccepted = binding.mConsentCheckBox.isChecked();
         return new FormField(firstName, lastName, email, termsAccepted);
+    }
+
+    // Single place that reads each detail, so validation and submit always see the same value.
+    private String readEmail() {
+        return binding.mFirstInput.getText().trim();
+    }
+
+    private String readFirstName() {
+        return binding.mSecondInput.getText().trim();
+    }
+
+    private String readLastName() {
+        return binding.mThirdInput.getText().trim();
     }
 
     private void clearEmailError() {
